Some card status texts only tell the reader that SW2 holds a length or a counter, so whoever reads the failure has to decode the byte by hand. For 0x61, 0x6C and the 0x63 counter range, the text should state the actual number.

getStatusMessage matches 0x61 and 0x6C on SW1 alone and returns a fixed sentence for each, although SW2 is passed in and carries the useful part. For 0x6C 0x10 the text is "Wrong length Le: SW2 indicates the exact length", which explains the encoding without giving the length. The 0x63 counter range has the same flaw: 0xC0 to 0xCF all resolve to one table entry that talks about "X (valued from 0 to 15)" and never says what X is.

I want these three branches to do the decoding themselves. Listing every SW2 value in the table would mean hundreds of near-identical entries, and the prefix branch exists precisely to avoid that for the counter. So the table keeps its "0xC" key with a wording that reads well before a number, and the branch appends the low four bits of SW2. SW2 arrives as "0x" plus hex digits, a form Integer.decode accepts directly, so no parsing code of my own is needed. I decode only inside the branches that need a number, which leaves every other status on its present path.

With the new text, 0x6C 0x10 gives "Wrong length Le: exact length is 16", and 0x63 0xC3 ends in ": 3" where today it reads the same as 0x63 0xC0. The awkward value is 0x00 under 0x61 or 0x6C: printing zero would mislead, because a short Le field uses 0x00 for 256. Both branches therefore share one small conversion that follows that convention.

Only the wording of these three cases changes; 0x64, 0x66 and the unknown-error fallback keep theirs. Code that compares the old sentences literally would notice, which is unlikely but probably worth a search. The Javadoc example and the comment above the counter entry need to follow the new behaviour. A test should pin 0x61 0x05, 0x6C 0x10, 0x6C 0x00 as 256, and both ends of the counter range, 0 and 15.

@@ -67,8 +67,8 @@
                     put("0x89", "Key length is not correct");
                     // No whole SW2 string matches this shorter key. getStatusMessage reaches it
                     // only through its prefix branch, so every 0x63 status with SW2 from 0xC0 to
-                    // 0xCF shares this text.
-                    put("0xC", "Counter provided by X (valued from 0 to 15) (exact meaning depending on the command)");
+                    // 0xCF shares this text, and that branch appends the counter value to it.
+                    put("0xC", "Counter provided by the card (exact meaning depending on the command)");
                 }});
             put("0x65", new HashMap<String, String>(){{
                     put("0x00", "No information given");
@@ -245,22 +245,22 @@
     /**
      * Resolves the status text in a fixed order. SW1 values whose SW2 carries a count or a
      * reserved meaning are matched on SW1 alone. Next comes the 0x63 counter range, then the exact
-     * table pair, then a fallback that echoes both bytes. Example: 0x6C 0x10 yields the
-     * wrong-length Le text, while 0x6A 0x99 yields "Unknown error - 0x6A - 0x99".
+     * table pair, then a fallback that echoes both bytes. Example: 0x6C 0x10 yields "Wrong length
+     * Le: exact length is 16", while 0x6A 0x99 yields "Unknown error - 0x6A - 0x99".
      */
     private String getStatusMessage(String sw1, String sw2) {
         String statusMsg;
 
         if (sw1.equals("0x61")) {
-            statusMsg = "SW2 indicates the number of response bytes still available";
+            statusMsg = "Number of response bytes still available: " + getByteCount(sw2);
         } else if (sw1.equals("0x64")) {
             statusMsg = "State of non-volatile memory unchanged (SW2=00, other values are RFU)";
         } else if (sw1.equals("0x66")) {
             statusMsg = "Reserved for security-related issues (not defined in this part of ISO/IEC 7816)";
         } else if (sw1.equals("0x6C")) {
-            statusMsg = "Wrong length Le: SW2 indicates the exact length";
+            statusMsg = "Wrong length Le: exact length is " + getByteCount(sw2);
         } else if (sw1.equals("0x63") && sw2.startsWith("0xC")) {
-            statusMsg = statusMessages.get(sw1).get("0xC");
+            statusMsg = statusMessages.get(sw1).get("0xC") + ": " + (Integer.decode(sw2) & 0x0F);
         } else if (statusMessages.get(sw1) != null && statusMessages.get(sw1).get(sw2) != null) {
             statusMsg = statusMessages.get(sw1).get(sw2);
         } else {
@@ -269,4 +269,13 @@
 
         return statusMsg;
     }
+
+    /**
+     * Reads SW2, given as "0x" plus two hex digits, as a byte count. As in a short Le field, 0x00
+     * stands for 256.
+     */
+    private int getByteCount(String sw2) {
+        int count = Integer.decode(sw2);
+        return count == 0 ? 256 : count;
+    }
 }
